After continue is pressed, the password dialog gives no sign that the password is being checked. The button stays live, so further presses send the same request again. Cancelling during the wait reports onCancel, yet a late success still reports onSuccess afterwards, so the host hears two contradictory outcomes.

The dialog should visibly show that a check is running, run only one at a time (a submitPassword call made meanwhile is ignored), and keep continue disabled until the answer arrives, whatever is typed. Once the user cancels, that check's result must be dropped. A host that merely calls dismiss should still get the result.

The dialog treats sending a password as something that happens instantly. onContinueClick reads the field and hands the text to submitPassword, which calls resetPassword on the repository with an anonymous callback and returns. Nothing records that a request is under way. The only thing that touches the button after setup is the text watcher, and it looks at nothing but the length of the entry. For as long as the repository takes to answer, the dialog looks and behaves exactly as it did before the press.

The first consequence is repeated requests. Take a policy minimum of 8 and an entry of ten characters. The watcher has enabled continue, the user presses it, sees nothing move and presses again. Today that is two calls to resetPassword with the same text and two callbacks, each of which goes into handlePasswordResult. If both succeed, the success branch runs twice and the listener gets onSuccess twice. With a single check allowed at a time, the second press finds one running and sends nothing, and the listener hears of one outcome.

The second consequence is worse for whoever hosts the dialog. The same user presses continue and then the close icon while the answer is pending. onCloseClick dismisses the dialog and calls onCancel. The callback is still alive, so when the repository answers with success, handlePasswordResult(true) calls onSuccess as well. The settings fragment for parental controls builds this dialog, sets a listener and shows it, so it can be told that the user gave up and then, a moment later, that the password was accepted. What should happen is onCancel and then silence.

Both problems come from the same gap: the dialog has no notion of the check it is waiting for. A plain boolean would cure the double press but not the late result. If the user cancels, shows the dialog again and submits a second password, a flag set back to true cannot tell the first answer from the second. I therefore want to hold the check itself, as an object that is also the repository callback, and have it compare itself with the one currently awaited before it reports anything.

That gives a small inner class, PasswordCheck, in place of the anonymous callback. Both of its callback methods go through one finish function. If the awaited check is some other one, or none, the result is dropped. Otherwise the reference is cleared, the controls are refreshed and handlePasswordResult runs. Both branches of handlePasswordResult keep their order and their message. A wrong password still puts the login_invalid_password text on the field and leaves the dialog up, so the user can correct the entry and try again.

The button now depends on two facts, the length of the entry and whether a check is running. If the watcher kept its own rule, typing one more character during a check would switch continue back on, so disabling it at the press would not be enough. I move the decision into refreshControls, which the watcher calls and which also runs when a check starts, ends or is abandoned. With ten characters entered and a check running, it passes false. Once the check fails and the ten characters are still there, it passes true. If the user has deleted down to seven in the meantime, it stays false, which is right because the length is read afresh.

A disabled button alone is a weak signal, so I also want a spinner. A new label for the button would need a string I do not know to exist, and a progress element inside the inflated layout would mean changing a resource as well. Dialog offers addContentView, which lays a second view over the one given to setContentView. A standard ProgressBar centred that way needs no resource. I keep it invisible rather than gone when idle, so its space is always reserved and showing it does not resize the window. It is not clickable, so the controls underneath still take touches.

Leaving those controls usable is deliberate. A slow network is exactly when somebody wants to back out, so back, the close icon and the forgot-password link must work during a check. All three end in onCancel today, each with its own direct call to the listener. I route them through one reportCancel, which forgets the running check, refreshes the controls and then notifies. The surrounding order holds: the forgot-password link still hides the keyboard and dismisses first, and opens login last.

dismiss is different. It is public, so a host may take the dialog off the screen for its own reasons while still wanting the answer. Today that answer arrives, and nothing about a plain dismissal says the user changed their mind. If I abandoned the check there, a host relying on it would wait for a callback that never comes. So only the cancel paths forget the check, and the comment on reportCancel says so.

submitPassword is public as well, and the guard belongs there rather than in the click handler, because a direct call during a check would otherwise slip past it. The effect for such a caller is that the second call is ignored instead of sent. A null repository still leads to nothing at all, and I test for it before anything is marked as running, since otherwise the spinner would appear with no answer ever due. The check is also recorded before resetPassword is called, in case the repository answers within the call itself.

There is one awkward construction case. When the activity is already finishing, the setup block is skipped and no views exist. A direct submitPassword then still sends the request today and only trips over the missing view when the result comes. I do not want it to fail earlier, so refreshControls returns when there is no indicator, which is created in the same block as the other controls. That odd corner otherwise stays as it is.

Because the field and the button are each reached from more than one function, I hold them as passField and continueButton, assigned right after inflation, instead of looking each up by id at every use. This is not needed for correctness, but refreshControls runs on every keystroke and reads better with names than with two lookups. The setup calls on them keep their arguments and their sequence, including the disabled start of the button.

Some limits remain. Forgetting a check does not recall the request, so the repository may still complete it and only the dialog stops listening. I also assume the callbacks arrive on the main thread, which is probably so, since the present ones already touch views directly. Finally, Android delivers a back-press cancel to its listener as a posted message, so a result queued just ahead of it can still win. That window is very short, and I accept it rather than add a second layer of state.

Tests should use a fake repository that keeps the callbacks it is given. Two submits in a row must produce one call. A submit, a close and then a success must yield onCancel only, and the same sequence with dismiss in place of close must yield onSuccess. After a cancel, a second submit followed by the first callback's success must report nothing until the second one answers. A failure must leave continue enabled for an entry of minimum length, and typing during a check must not enable it.

@@ -5,7 +5,9 @@
  * reaches the policy's minimum length. A successful call hides the keyboard, dismisses the dialog
  * and calls onSuccess, while a failure shows an error on the field and keeps the dialog open.
  * Back, the close icon and the forgot-password link all end in onCancel, and the link also opens
- * login. setListener must be called before show for any of these callbacks to reach a listener.
+ * login. Only one check runs at a time: meanwhile a spinner is shown and continue stays disabled,
+ * and cancelling drops the result of that check, so no onSuccess follows the onCancel.
+ * setListener must be called before show for any of these callbacks to reach a listener.
  */
 package com.lanlemex.starz.ui.views
 
@@ -15,10 +17,13 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.lanlemex.shoq.R
 import com.lanlemex.starzconnect.ui.views.ConnectEditText
@@ -51,6 +56,21 @@
      * Assigned only in setUpDialog, and only when the activity is not finishing.
      */
     private lateinit var view: View
+    /**
+     * The two controls that are used again after setup. Assigned together with view.
+     */
+    private lateinit var passField: ConnectEditText
+    private lateinit var continueButton: RectangularButton
+    /**
+     * Spinner over the dialog content, visible only while a check runs. Null when setUpDialog
+     * built nothing.
+     */
+    private var checkingIndicator: ProgressBar? = null
+    /**
+     * The check whose result is awaited, or null when none is. The result of any other check is
+     * dropped.
+     */
+    private var runningCheck: PasswordCheck? = null
     private var listener: PasswordDialogListener? = null
 
     interface PasswordDialogListener {
@@ -80,8 +100,11 @@
             }
 
             view = inflateView()
+            passField = view.findViewById<ConnectEditText>(ViewIds.passFieldView)
+            continueButton = view.findViewById<RectangularButton>(ViewIds.buttonContinue)
 
             dialog?.setContentView(view)
+            addCheckingIndicator()
             // Touches outside the dialog are ignored, but back still cancels it, which runs
             // onDialogCancel and so listener.onCancel.
             dialog?.setCanceledOnTouchOutside(false)
@@ -93,18 +116,18 @@
             view.findViewById<TextView>(ViewIds.passInfo).text = strings?.getString(R.string.enter_password_info)
             view.findViewById<TextView>(ViewIds.enterPassText).text = "${strings?.getString(R.string.enter_current_password)}:"
             view.findViewById<TextView>(ViewIds.forgotPassTextView).text = strings?.getString(R.string.forgot_password)
-            view.findViewById<ConnectEditText>(ViewIds.passFieldView).setHint(strings?.getString(R.string.current_password))
-            view.findViewById<ConnectEditText>(ViewIds.passFieldView).setLabel(strings?.getString(R.string.password))
-            view.findViewById<ConnectEditText>(ViewIds.passFieldView).applyValidationType(ConnectEditText.ValidationType.PASS, true, true)
-            // This watcher alone decides whether the continue button is enabled, and the button
-            // starts disabled a few lines below.
-            view.findViewById<ConnectEditText>(ViewIds.passFieldView).setEditTextListener(createTextWatcher())
+            passField.setHint(strings?.getString(R.string.current_password))
+            passField.setLabel(strings?.getString(R.string.password))
+            passField.applyValidationType(ConnectEditText.ValidationType.PASS, true, true)
+            // The watcher re-evaluates the continue button on every change of the entry, and the
+            // button starts disabled a few lines below.
+            passField.setEditTextListener(createTextWatcher())
             view.findViewById<TextView>(ViewIds.forgotPassTextView).setOnClickListener { onCancelClick(it) }
-            view.findViewById<RectangularButton>(ViewIds.buttonContinue).setTheme(ThemeFactory().createDefaultTheme().createIndicator(BaseTheme.IndicatorStyle.PRIMARY))
-            view.findViewById<RectangularButton>(ViewIds.buttonContinue).setButtonEnabled(false)
+            continueButton.setTheme(ThemeFactory().createDefaultTheme().createIndicator(BaseTheme.IndicatorStyle.PRIMARY))
+            continueButton.setButtonEnabled(false)
             // capitalize upper-cases only the first letter of the label.
-            view.findViewById<RectangularButton>(ViewIds.buttonContinue).setButtonText(strings?.getString(R.string.continue_button).toString().capitalize())
-            view.findViewById<RectangularButton>(ViewIds.buttonContinue).setOnClickListener { onContinueClick(it) }
+            continueButton.setButtonText(strings?.getString(R.string.continue_button).toString().capitalize())
+            continueButton.setOnClickListener { onContinueClick(it) }
             view.findViewById<ImageView>(ViewIds.img_close)?.setOnClickListener { onCloseClick(it) }
         }
     }
@@ -114,7 +137,36 @@
         return inflater.inflate(R.layout.dialog_parental_control, null, false)
     }
 
+    /**
+     * Centres a spinner over the inflated layout. While idle it is invisible rather than gone, so
+     * showing it does not resize the dialog.
+     */
+    private fun addCheckingIndicator() {
+        val indicator = ProgressBar(context)
+        indicator.visibility = View.INVISIBLE
+        dialog?.addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        checkingIndicator = indicator
+    }
+
     private fun onDialogCancel(di: DialogInterface) {
+        reportCancel()
+    }
+
+    /**
+     * Every way of cancelling ends here. A running check is forgotten first, so its result cannot
+     * follow onCancel. dismiss alone forgets nothing: a host that closes the dialog itself still
+     * gets the result.
+     */
+    private fun reportCancel() {
+        runningCheck = null
+        refreshControls()
         listener?.onCancel()
     }
 
@@ -125,35 +177,27 @@
     private fun onCancelClick(view: View) {
         KeyboardUtils.hideKeyboard(context as Activity)
         dismiss()
-        listener?.onCancel()
+        reportCancel()
         openLogin()
     }
 
     private fun onContinueClick(view: View) {
         // Reads the current text straight from the field when continue is pressed.
-        val s = this.view.findViewById<ConnectEditText>(ViewIds.passFieldView).text
-        submitPassword(s)
-    }
-
-    /**
-     * Dialog.dismiss does not fire the OnCancelListener, so onCancel is called here explicitly.
+        submitPassword(passField.text)
+    }
+
+    /**
+     * Dialog.dismiss does not fire the OnCancelListener, so the cancel is reported here explicitly.
      */
     private fun onCloseClick(view: View) {
         dismiss()
-        listener?.onCancel()
+        reportCancel()
     }
 
     private fun createTextWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                val s = view.findViewById<ConnectEditText>(ViewIds.passFieldView).text
-                // Example: with a policy minimum of 8, seven characters keep continue disabled,
-                // the eighth enables it, and deleting back to seven disables it again.
-                if (s.length >= PasswordPolicy.instance.minPasswordLength()) {
-                    view.findViewById<RectangularButton>(ViewIds.buttonContinue).setButtonEnabled(true)
-                } else {
-                    view.findViewById<RectangularButton>(ViewIds.buttonContinue).setButtonEnabled(false)
-                }
+                refreshControls()
             }
 
             override fun beforeTextChanged(
@@ -203,34 +247,73 @@
         dialog?.show()
     }
 
+    /**
+     * Brings the spinner and the continue button in line with the entry and the running check.
+     */
+    private fun refreshControls() {
+        // Without the indicator the dialog was never built, so there are no controls to refresh.
+        val indicator = checkingIndicator ?: return
+        val checking = runningCheck != null
+        indicator.visibility = if (checking) View.VISIBLE else View.INVISIBLE
+
+        // Example: with a policy minimum of 8, seven characters keep continue disabled, the eighth
+        // enables it, and deleting back to seven disables it again. While a check runs it stays
+        // disabled whatever is typed.
+        val longEnough = passField.text.length >= PasswordPolicy.instance.minPasswordLength()
+        continueButton.setButtonEnabled(longEnough && !checking)
+    }
+
     private fun handlePasswordResult(result: Boolean) {
         if (result) {
             // On success the field is validated with null arguments and the keyboard hidden, then
             // the dialog is dismissed before onSuccess fires.
-            view.findViewById<ConnectEditText>(ViewIds.passFieldView).validateInput(null, null)
+            passField.validateInput(null, null)
             (context as? Activity)?.let { KeyboardUtils.hideKeyboard(it) }
             dismiss()
             listener?.onSuccess()
         } else {
             // A failure keeps the dialog open and shows an invalid-password error under the field.
-            view.findViewById<ConnectEditText>(ViewIds.passFieldView).setError(strings?.getString(R.string.login_invalid_password))
+            passField.setError(strings?.getString(R.string.login_invalid_password))
         }
     }
 
     fun submitPassword(password: String?) {
 
-        // Every repository error, whatever its cause, is shown as a wrong password. With a null
-        // repository nothing happens and the dialog stays as it is.
-        repository?.resetPassword(password, object: UserApi.Callback<Void> {
-            override fun onSuccess(result: Void?) {
-                handlePasswordResult(true)
-            }
-
-            override fun onFailure(error: FenvaTixError) {
-                handlePasswordResult(false)
-            }
-        })
-
+        // With a null repository, or while another check is running, nothing happens and the
+        // dialog stays as it is.
+        if (repository == null || runningCheck != null) {
+            return
+        }
+
+        // Recorded before the call, so that a result delivered at once is still recognised.
+        val check = PasswordCheck()
+        runningCheck = check
+        refreshControls()
+        repository.resetPassword(password, check)
+    }
+
+    /**
+     * One password sent to the repository. Its result counts only while it is the running check,
+     * so an answer that arrives after a cancel is dropped.
+     */
+    private inner class PasswordCheck : UserApi.Callback<Void> {
+        override fun onSuccess(result: Void?) {
+            finish(true)
+        }
+
+        // Every repository error, whatever its cause, is shown as a wrong password.
+        override fun onFailure(error: FenvaTixError) {
+            finish(false)
+        }
+
+        private fun finish(result: Boolean) {
+            if (runningCheck !== this) {
+                return
+            }
+            runningCheck = null
+            refreshControls()
+            handlePasswordResult(result)
+        }
     }
 
 }
